Writes through the configuration repository are not atomic. If creating a stanza succeeds but posting its ACL fails, the stanza stays behind without the requested permissions. If an update moves a stanza to another app and then the attribute or ACL write fails, the stanza is left in the new app, and sometimes with half-applied settings. Callers get an exception and reasonably assume nothing changed. Failed writes should undo whatever already reached the server, as far as possible, and the caller should still receive the original exception. Problems during that cleanup should be logged and attached to it, not replace it.

The repository writes in several separate HTTP steps. `create` posts the stanza through `collection.create` and then calls `setAcl`, which posts to the entity's `/acl` endpoint. `update` reads the original entity, may call `moveToDifferentAppIfNecessary`, which posts to `/move`, then calls `entityToUpdate.update(args)`, and finally may call `setAcl`. None of these steps is guarded. Whatever throws first propagates straight out, and the steps that already succeeded stay applied.

In `create`, that means a stanza can exist with the default permissions of its namespace when the caller asked for something else. A retry of the same create then probably fails because the title is taken. In `update` the worst case is a successful move followed by a failed write. The stanza now lives in the target app. The caller sees an exception and believes the update did nothing, yet the stanza has quietly changed apps, and possibly its attributes too if only the ACL post failed.

I want compensation, not a real transaction. The REST API offers no transactions, so the best the repository can do is undo its own completed steps in reverse order and then rethrow the exception it caught. The original exception is what callers act on, so it has to survive unchanged. A failure during cleanup is logged and added to it with `addSuppressed`. That way nothing the callers catch today changes type or message, and the extra information is still there for anyone who logs the full stack.

For `create`, the compensation is simple. I wrap `setAcl(entity, acl)` in a try that catches `RuntimeException`. HttpException from the SDK is unchecked, so this covers the HTTP failures. On failure I call `entity.remove()` on the entity `collection.create` returned, then rethrow. When the ACL is null, `setAcl` sends nothing and cannot fail on the server, so that path is unchanged. The creation itself stays outside the try: if `collection.create` throws, nothing exists yet to remove.

For `update`, I need to know which steps completed. The move is the first write. If it throws, nothing has changed and there is nothing to undo, so it stays outside the guarded region. Right after it I record whether a move actually happened. That is true when the new ACL names an app that differs from the original one. `moveToDifferentAppIfNecessary` already throws IllegalStateException when the original ACL has no app, so by the time I compute the flag, `originalAcl.getApp()` is present.

Everything after the move goes inside one try: building `entityToUpdate` in the new namespace, converting the conf to arguments, `update`, and the conditional `setAcl`. A boolean set right after `update` returns tells the rollback whether attributes were overwritten.

The rollback for update is self-contained. I considered reusing `entityToUpdate`, but its construction is one of the steps that can fail, so the rollback builds its own entity from a fresh `createEntityBuilder().with(namespace)`. If that build fails as well, there is nothing more it can do, so it records the failure and stops. When neither a move nor an attribute write happened, it returns immediately and sends nothing. This is the common case of a null conf ACL whose `update` call fails.

Restoring attributes needs the values from before the update. `originalEntity` was read before anything was written and is a separate object, so it still holds the old values. I convert it to the domain class with `mapper.convertValue(originalEntity, domainClass)`, the same conversion `create` already uses on a fresh entity, and set its title. Then I produce arguments exactly as the forward update does, without `eai:acl` and `name`. To keep the two paths from drifting, that argument building becomes one helper used by both. I do this conversion lazily inside the rollback, not up front. A domain object that fails to convert (the `all` path already expects this and falls back to partial confs) should not make an otherwise healthy update fail. Inside the rollback, such a failure is simply recorded as suppressed.

Moving back mirrors the forward move. The target is the original app. The `user` argument is "nobody" unless the original sharing was user-level, in which case it is the original owner, or "nobody" if there is none. The forward move already builds its `app` and `user` map inline and posts to `getPath() + "/move"`. I pull that into a small helper so both directions post identically, and the forward move's behaviour and arguments stay exactly as they are. The order is attributes first, then the move, which is the reverse of how they were applied. Each step has its own try, so a failed attribute restore still lets the stanza go back to its app.

Here is a concrete case. A stanza lives in app "a". The conf ACL says app "b", with no sharing and no owner on either side. Under the current code the move posts app=b, user=nobody, and the update then runs in namespace (nobody, b, app). If that attribute update throws, the caller gets the exception and the stanza stays in "b" with its old attributes. With the change, `moved` is true and `attributesUpdated` is false. The rollback builds the entity in (nobody, b, app), skips the attribute restore, posts `/move` with app=a and user=nobody, and then the original exception is rethrown.

A second case is the same move where `update` succeeds but the `/acl` post throws. Today the stanza ends up in "b" with the new attributes and the old permissions. With the change, the attributes converted from `originalEntity` are posted back to the stanza in "b", it is moved back to "a", and the ACL exception reaches the caller. If the ACL post fails without a move, say an owner change only, the attributes are restored in place and nothing is moved.

Some limits remain. If the ACL post partly applied before failing, I do not try to restore the old ACL; it is a single request and I treat a failure as not applied. Also, attribute restore posts whatever the conversion of the original entity yields. That probably includes the same null-valued keys the forward update already sends, so it is no worse than today. Logging keeps the existing key=value style, with new actions for the rollback steps, and the class header comment gains a sentence describing the compensation so it stays accurate.

Tests should pin down several things. A create whose ACL post fails leaves no stanza behind and rethrows the same exception. An update that moves between apps and then fails ends with the stanza back in its original app. An ACL failure after a successful attribute write restores the previous attribute values. When the rollback itself fails, the caller still sees the original exception, with the rollback error among its suppressed exceptions. An update with a null ACL whose write fails sends no extra requests. Successful create, get, update and delete, as exercised today, must behave exactly as before.

@@ -5,7 +5,10 @@
  * EntityBuilder, convert them with JsonMapperEntityResolver, then run
  * ConfResolutionContext.transform to fill in dependencies. Writes serialize the conf to a map,
  * drop the eai:acl attribute and post the ACL separately to the entity's /acl endpoint. Update
- * reads the current ACL first and may move the stanza to another app before writing.
+ * reads the current ACL first and may move the stanza to another app before writing. When a later
+ * step of create or update fails, the steps that already reached the server are undone where
+ * possible (a new stanza is removed, previous attributes are restored, a moved stanza is moved back)
+ * and the original exception is rethrown; rollback failures are attached to it as suppressed.
  */
 package com.splunk.dbx.model.repository;
 
@@ -128,7 +131,13 @@
         args.remove(EAI_ACL_ATTRIBUTE);
         logger.debug("action=saving_new_conf path={} title={} args={}", collection.getPath(), newConf.getTitle(), args);
         Entity entity = collection.create(newConf.getTitle(), args);
-        setAcl(entity, acl);
+        try {
+            setAcl(entity, acl);
+        } catch (RuntimeException e) {
+            logger.error("action=failed_to_set_acl_on_new_conf path={} reason={}", entity.getPath(), e.getMessage(), e);
+            rollbackCreation(entity, e);
+            throw e;
+        }
 
         T confCreated = mapper.convertValue(entity, domainClass);
         confCreated.setTitle(newConf.getTitle());
@@ -151,22 +160,30 @@
 
         Namespace namespace = DEFAULT_WRITING_NAMESPACE;
         ACL acl = conf.getAcl();
+        boolean moved = false;
         if (acl != null) {
             // the update is performed in the namespace the stanza lives in after a possible move
             namespace = moveToDifferentAppIfNecessary(title, originalAcl, acl);
-        }
-
-        Entity entityToUpdate = entityBuilder.with(namespace).buildEntity(title);
-        Map<String, Object> args = mapper.convertValue(conf, new TypeReference<Map<String, Object>>(){});
-        args.remove(EAI_ACL_ATTRIBUTE);
-        // name is removed along with the ACL so it is not posted as a stanza attribute.
-        args.remove(NAME_ATTRIBUTE);
-        logger.debug("action=updating_entity path={} args={}", entityToUpdate.getPath(), args);
-        entityToUpdate.update(args);
-        // This posts only when a new ACL is given and differs from the stored one. A null conf ACL
-        // leaves permissions untouched.
-        if (isAclModified(originalAcl, acl)) {
-            setAcl(entityToUpdate, acl);
+            // the move throws when the original ACL names no app, so the app is present here
+            moved = acl.getApp().map(app -> !app.equals(originalAcl.getApp().get())).orElse(false);
+        }
+
+        boolean attributesUpdated = false;
+        try {
+            Entity entityToUpdate = entityBuilder.with(namespace).buildEntity(title);
+            Map<String, Object> args = toUpdateArgs(conf);
+            logger.debug("action=updating_entity path={} args={}", entityToUpdate.getPath(), args);
+            entityToUpdate.update(args);
+            attributesUpdated = true;
+            // This posts only when a new ACL is given and differs from the stored one. A null conf ACL
+            // leaves permissions untouched.
+            if (isAclModified(originalAcl, acl)) {
+                setAcl(entityToUpdate, acl);
+            }
+        } catch (RuntimeException e) {
+            logger.error("action=failed_to_update_entity stanza={} reason={}", title, e.getMessage(), e);
+            rollbackUpdate(title, namespace, originalEntity, originalAcl, attributesUpdated, moved, e);
+            throw e;
         }
         return conf;
     }
@@ -187,6 +204,81 @@
 
     private EntityBuilder createEntityBuilder() {
         return new EntityBuilder(service).with(apiPath);
+    }
+
+    /**
+     * Stanza attributes for an update. The ACL is posted separately and name is not posted as a
+     * stanza attribute.
+     */
+    private Map<String, Object> toUpdateArgs(T conf) {
+        Map<String, Object> args = mapper.convertValue(conf, new TypeReference<Map<String, Object>>(){});
+        args.remove(EAI_ACL_ATTRIBUTE);
+        args.remove(NAME_ATTRIBUTE);
+        return args;
+    }
+
+    /**
+     * Removes a stanza that was created but could not be given its ACL.
+     */
+    private void rollbackCreation(Entity entity, RuntimeException cause) {
+        try {
+            logger.debug("action=rolling_back_creation entityPath={}", entity.getPath());
+            entity.remove();
+        } catch (RuntimeException rollbackError) {
+            logRollbackFailure(entity.getPath(), rollbackError, cause);
+        }
+    }
+
+    /**
+     * Undoes the parts of a failed update that reached the server, in reverse order. Attributes are
+     * restored from the entity read before the update, then a moved stanza is moved back to the
+     * original app, posting the original owner as user only for user-level sharing. Nothing is sent
+     * when neither a move nor an attribute write happened.
+     */
+    private void rollbackUpdate(String title, Namespace namespace, Entity originalEntity, ACL originalAcl,
+                                boolean attributesUpdated, boolean moved, RuntimeException cause) {
+        if (!attributesUpdated && !moved) {
+            return;
+        }
+        Entity current;
+        try {
+            current = createEntityBuilder().with(namespace).buildEntity(title);
+        } catch (RuntimeException rollbackError) {
+            logRollbackFailure(title, rollbackError, cause);
+            return;
+        }
+        if (attributesUpdated) {
+            try {
+                T originalConf = mapper.convertValue(originalEntity, domainClass);
+                originalConf.setTitle(title);
+                Map<String, Object> originalArgs = toUpdateArgs(originalConf);
+                logger.debug("action=restoring_entity_attributes path={} args={}", current.getPath(), originalArgs);
+                current.update(originalArgs);
+            } catch (RuntimeException rollbackError) {
+                logRollbackFailure(title, rollbackError, cause);
+            }
+        }
+        if (moved) {
+            try {
+                String originalApp = originalAcl.getApp().orElseThrow(() -> new IllegalStateException("Application is not specified in ACL"));
+                String user = "nobody";
+                if (originalAcl.getSharing().orElse(SharingScope.app) == SharingScope.user) {
+                    user = originalAcl.getOwner().orElse("nobody");
+                }
+                logger.debug("action=moving_entity_back stanza={} to={} user={}", title, originalApp, user);
+                postMove(current, originalApp, user);
+            } catch (RuntimeException rollbackError) {
+                logRollbackFailure(title, rollbackError, cause);
+            }
+        }
+    }
+
+    /**
+     * A rollback failure never replaces the original error; it is logged and attached as suppressed.
+     */
+    private void logRollbackFailure(String target, RuntimeException rollbackError, RuntimeException cause) {
+        logger.error("action=failed_to_roll_back target={} reason={}", target, rollbackError.getMessage(), rollbackError);
+        cause.addSuppressed(rollbackError);
     }
 
     /**
@@ -222,14 +314,18 @@
             if (sharingScope == SharingScope.user) {
                 user = owner;
             }
-            Map<String, Object> args = new HashMap<>();
-            args.put("app", to);
-            args.put("user", user);
             Entity entityToMove = createEntityBuilder().with(new Namespace(owner, from, sharingScope.name())).buildEntity(title);
-            entityToMove.getService().post(entityToMove.getPath() + "/move", args);
+            postMove(entityToMove, to, user);
             namespace = new Namespace(owner, to, sharingScope.name());
         }
         return namespace;
+    }
+
+    private void postMove(Entity entity, String app, String user) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("app", app);
+        args.put("user", user);
+        entity.getService().post(entity.getPath() + "/move", args);
     }
 
     /**
